Choosing the model class for a related content item is hard to follow. Reading the item's type and looking up the matching class are tangled together in one deeply nested block, so it is difficult to see when an item falls back to a plain RelatedContentItem. Make that decision readable at a glance. Every item must still be read as the same class as today.

itemClass answers two questions in one nest. The first is whether the JSON element carries a usable type, which takes an isJsonObject check and then a null and isJsonPrimitive check. The second is whether that type names a class that extends RelatedContentItem, which takes a try block and an isAssignableFrom check inside the other two conditions. The plain RelatedContentItem fallback sits at the very bottom, and four different situations reach it by dropping out of different levels. The Class.forName line also assembles the package name inline, which makes the innermost step the longest one to read.

I want to separate the two questions. A small private helper, typeName, takes the element and returns the type as a string, or null when the element is not an object or has no primitive under RelatedContentItem.SERIALIZED_NAME_TYPE. itemClass then returns the plain class at once for null, and otherwise does only the lookup. The package prefix becomes a constant of ItemsDeserializer, since it is the same for every element and has nothing to do with the individual item. It is still derived from RelatedContentItem.class, so it keeps following the model class if that moves.

I considered a fixed map from type strings to classes, which would also flatten the method. It would need an entry for each subclass, though, while the present lookup picks up a new model class by its name alone. That would change how the list is extended, so I keep the lookup by name. I also keep the ClassNotFoundException handler with its comment, because an unknown type is an expected case here and not an error.

Two inputs show that the outcome holds. For an object whose type is "NoSuchItem", assuming no model class has that name, the present code passes both outer conditions, Class.forName throws, and the method falls through to RelatedContentItem.class. In the new form typeName returns "NoSuchItem", the same exception is caught, and the last return gives the same class. For an element such as {"type": null}, Gson hands back a JsonNull, which is not a primitive, so today the inner block is skipped and the plain class comes back. Afterwards typeName returns null and the early return gives that class. An empty type is not null, so it still goes through the lookup and ends at the fallback as it does now.

Nothing changes for callers: the snapshot view model reads the items through getList(), and each of them keeps its class. A test worth having would deserialize one list holding an item whose type names a real subclass, one with an unknown type, one with no type, one whose type is an object, and one whose type names a class in the package that is not a RelatedContentItem. It should check that only the first becomes a subclass instance and that the order is kept.

@@ -35,6 +35,9 @@
     }
 
     static class ItemsDeserializer implements JsonDeserializer<List<RelatedContentItem>> {
+        /** Prefix that turns an item's type into the name of its model class. */
+        private static final String MODEL_PACKAGE = RelatedContentItem.class.getPackage().getName() + ".";
+
         @Override
         public List<RelatedContentItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -49,20 +52,28 @@
         }
 
         private static Class<? extends RelatedContentItem> itemClass(JsonElement element) {
-            if (element.isJsonObject()) {
-                JsonElement type = element.getAsJsonObject().get(RelatedContentItem.SERIALIZED_NAME_TYPE);
-                if (type != null && type.isJsonPrimitive()) {
-                    try {
-                        Class<?> cls = Class.forName(RelatedContentItem.class.getPackage().getName() + "." + type.getAsString());
-                        if (RelatedContentItem.class.isAssignableFrom(cls)) {
-                            return cls.asSubclass(RelatedContentItem.class);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // an item type without a model class stays a plain RelatedContentItem
-                    }
+            String typeName = typeName(element);
+            if (typeName == null) {
+                return RelatedContentItem.class;
+            }
+            try {
+                Class<?> cls = Class.forName(MODEL_PACKAGE + typeName);
+                if (RelatedContentItem.class.isAssignableFrom(cls)) {
+                    return cls.asSubclass(RelatedContentItem.class);
                 }
+            } catch (ClassNotFoundException e) {
+                // an item type without a model class stays a plain RelatedContentItem
             }
             return RelatedContentItem.class;
         }
+
+        /** The item's type, or null if the element is no object or holds no primitive type. */
+        private static String typeName(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement type = element.getAsJsonObject().get(RelatedContentItem.SERIALIZED_NAME_TYPE);
+            return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+        }
     }
 }
